When someone cancels a follow on the hot-news recommended list, a hint appears for three seconds with the avatar and name of the up they just dropped, but it leads nowhere. Someone who cancelled by mistake, or wants another look, has to find that row again. Tapping the hint should open that up's page, just as tapping its row does, and be counted in the click statistics the same way. The hint should disappear once tapped. If several follows are cancelled in quick succession, the tap must open the up currently named. Row taps and the three-second timeout stay as they are.

The cancel hint already carries everything needed to identify an up. `showCancelHint` receives the `UpInfo` whose follow was cancelled and loads its `avatarUrl` into the avatar view, but the object is used only for display. The hint is a plain view that becomes visible and is hidden again by a delayed runnable 3000 ms later. It looks like a small card for one up, so a tap on it is a reasonable thing to try, and it is most useful right after a mistaken cancellation.

The behaviour I want from the tap exists in `onUpInfoClicked`: it reports the click when `serverType` is "1", then calls `fragmentCallback.openUpPage` with the presenter, the activity, the model and 4. I don't want a second copy of that in the hint's listener, because the reporting condition and the constants 9 and 4 could then drift apart. So I move the body into a private `reportAndOpenUp` and let both the row and the hint call it. The row keeps its results exactly, including the null check that guards only the report and the one that guards the callback.

The listener could be attached once during view setup, but it would then need a field holding the up currently named, and that field would have to be kept in step with the avatar and text. Attaching it inside `showCancelHint` is simpler: each cancellation replaces the listener together with the content, so the tap target and the displayed up come from the same argument. The parameter becomes `final` so the anonymous listener can capture it whatever language level the module builds with. I use `SingleClickListener`, so a quick double tap should probably not open the page twice.

Take an up with uid "42" and `serverType` "1" whose follow has just been cancelled. Today the hint shows for three seconds and nothing in this code responds to a tap on it. With the new lines, a tap hides the hint, calls `reportUpClick` with "42", 0, 9 and an empty string, and then opens the page with 4. The state value is 0 because `followState` is `CANCELLING_FOLLOW_SUC`, not `FOLLOW_SUC`. For an up with `serverType` "2" there is no report, but the page still opens, exactly as for a row.

Timing needs a little care. If a cancellation happens at 0 s and the tap at 1 s, the hide planned for 3 s is still queued. `dismissCancelHint` removes it and sets the view to `GONE` straight away. Running it later would be harmless, since it only hides the hint, but leaving work queued for something already dismissed is untidy. With cancellations of A at 0 s and B at 2 s, a tap at 3 s opens B, because the second call has replaced the listener. The comment about the hint staying until 5 s now needs the exception for a tap, and so does the description at the top of the class.

One side effect is that the hint becomes clickable, so a touch on it no longer falls through to whatever is underneath. That is what I want here. It still has to be checked that neither the avatar nor the text view inside the layout consumes touches itself.

I leave one case alone: following the same up again while its hint is up does not dismiss the hint early. The tap still opens the right page, but the reported state is read from the captured object, which may be the older one if the second change arrives in a different instance.

A test should pin down that a tap after one cancellation opens that up with 4 and hides the hint, that after two cancellations the second up is opened, that only `serverType` "1" is reported, and that a row tap makes the same calls as before. The tab fragment creates this fragment with a no-argument constructor, and that keeps working.

@@ -2,8 +2,9 @@
  * Shows the recommended-ups list for the hot-news screen on top of RecommendListFragment,
  * appending later pages and keeping a running count of ups followed while it is open. Follow
  * changes arrive through onUpsChanged, which updates followedIds, the footer count text and the
- * adapter row. A cancellation also shows a hint with the up's avatar and name, which a main-thread
- * Handler hides after three seconds. Paging starts from the list's load listener via presenter3,
+ * adapter row. A cancellation also shows a hint with the up's avatar and name, which opens that
+ * up's page when tapped and which a main-thread Handler otherwise hides after three seconds.
+ * Paging starts from the list's load listener via presenter3,
  * and the see button hands off to the followed list through fragmentCallback.
  */
 package com.vivo.browser.ui.module.follow.recommend2;
@@ -89,14 +90,7 @@
 
             @Override
             public void onUpInfoClicked(UpInfo model, int position) {
-                // Only ups with serverType "1" are reported to HotNewsReporter, with 1 if already
-                // followed and 0 if not.
-                if (model != null && "1".equals(model.serverType)) {
-                    HotNewsReporter.reportUpClick(model.uid, model.followState == FollowState.FOLLOW_SUC ? 1 : 0, 9, "");
-                }
-                if (fragmentCallback != null) {
-                    fragmentCallback.openUpPage(presenter,getActivity(), model, 4);
-                }
+                reportAndOpenUp(model);
             }
 
             @Override
@@ -275,7 +269,7 @@
         }
         if (mFollowState == FollowState.CANCELLING_FOLLOW_SUC) {
             // Removing the pending hide first restarts the three-second timer, so cancelling at 0
-            // s and again at 2 s keeps the hint visible until 5 s.
+            // s and again at 2 s keeps the hint visible until 5 s unless it is tapped first.
             handler.removeCallbacks(hideHintRunnable);
             cancelFollowHint.setVisibility(View.VISIBLE);
             handler.postDelayed(hideHintRunnable, 3000);
@@ -283,7 +277,33 @@
         }
     }
 
-    private void showCancelHint(UpInfo updateFollowed) {
+    private void reportAndOpenUp(UpInfo model) {
+        // Only ups with serverType "1" are reported to HotNewsReporter, with 1 if already
+        // followed and 0 if not.
+        if (model != null && "1".equals(model.serverType)) {
+            HotNewsReporter.reportUpClick(model.uid, model.followState == FollowState.FOLLOW_SUC ? 1 : 0, 9, "");
+        }
+        if (fragmentCallback != null) {
+            fragmentCallback.openUpPage(presenter, getActivity(), model, 4);
+        }
+    }
+
+    private void dismissCancelHint() {
+        // A tap hides the hint ahead of its timer, so the pending hide is dropped as well.
+        handler.removeCallbacks(hideHintRunnable);
+        cancelFollowHint.setVisibility(View.GONE);
+    }
+
+    private void showCancelHint(final UpInfo updateFollowed) {
+        // Replaced on every cancellation, so a tap always opens the up the hint currently names.
+        cancelFollowHint.setOnClickListener(new SingleClickListener() {
+
+            @Override
+            public void onSingleClick(View v) {
+                dismissCancelHint();
+                reportAndOpenUp(updateFollowed);
+            }
+        });
         // The avatar and name come from the up whose follow was cancelled.
         NewCircleImageView imageView = (NewCircleImageView)contentView.findViewById(R.id.up_owner_avatar);
         ImageLoaderHelper.getInstance().loadImage(updateFollowed.avatarUrl, imageView, null);
